Required form fields look exactly like optional ones. The text, drop-down and date builders already pass each field's required flag into the shared label-formatting step, but that step ignores the flag, so users cannot tell what they must fill in until validation fails. Drop-downs and dates without a label also skip that step for their placeholder, so they could never show such a cue. Required text fields, drop-downs and date fields should show a visible required marker exactly once each: on the label when there is one, otherwise on the placeholder. Optional fields keep their current text.

Today `getFormattedString(titleKey, required)` resolves the key through `parent.getStringResourceByName` and returns the result. It never reads `required`. The builders around it clearly expect that flag to matter. The text field passes `field.isRequired()` with the title when a label exists and with the placeholder when it does not, and the drop-down and date builders follow the same pattern for their titles. That plumbing produces nothing on screen, so required and optional fields render the same. That is the gap.

The drop-down and date builders also differ from the text field in their no-label branch. There they set the placeholder with `parent.getStringResourceByName(field.getPlaceholder())` directly and bypass `getFormattedString` entirely. Even if the formatter honoured the flag, a required drop-down or date without a label would get no marker. The clear-button handlers in both builders restore the placeholder with the same two-branch rule, copied inline a second time. That makes four copies of the label rule between these two builders, each easy to let drift from the text field's version.

I want the marker decided in one place. `getFormattedString` becomes the only spot that appends it: when `required` is true and the resolved string is non-null and non-empty, it appends a short suffix kept in a constant, " *". The null and empty guard matters. Without a label the title is still resolved from a null key, and I do not want a lone asterisk or an NPE if the lookup yields nothing. The suffix sits in a constant next to the injected field rather than in a string resource, because adding a resource would mean touching files outside this class.

On top of that I add two small helpers that encode the label rule itself. `getTitleString(labelKey, required)` passes `labelKey != null && required`. `getPlaceholderString(labelKey, placeholderKey, required)` passes `labelKey == null && required`. Together they guarantee the marker appears once per field, on whichever text the user actually reads as the field's name. The drop-down and date builders replace their if/else blocks with one call to each helper. Their clear handlers call `getPlaceholderString` too.

I considered a smaller alternative: keep the inline if/else blocks and only swap `parent.getStringResourceByName` for `getFormattedString(..., field.isRequired())` in the no-label branches. That would work, but it leaves four near-identical branches that must stay in step with the text field by hand. Routing every case through one helper removes that risk and is about the same amount of code. I leave the text field's block alone. Its existing calls already pass the flag exactly as the helpers would, so with the formatter fixed it picks up the marker without being touched.

The clear handlers only exist inside `if (!field.isRequired())`, so inside them `field.isRequired()` is always false and the restored placeholder never carries a marker. Passing the flag anyway keeps the rule in one place. It also stays correct if the clear button is ever offered for other fields. The existing comments saying those handlers restore the placeholder "using the same label rule as above" remain accurate.

Other behaviour stays as it is. A stored date still clears the placeholder to null right after the title and placeholder are set. The drop-down dialog title still resolves the bare label through `getStringResourceByName`, so the chooser dialog shows no asterisk, which is fine because the marker is a form cue. Headers, messages, buttons, toggles and treatment lists never call `getFormattedString`, so they are untouched. The only doc comment whose text the change makes incomplete is the one on `getFormattedString`, and I update it to describe the marker.

Two examples. Take a required drop-down whose label key resolves to "Province". Today its title is "Province". Afterwards it is "Province *" and the placeholder stays plain. Take a required date field with no label and a placeholder resolving to "Date de naissance". Today the placeholder is "Date de naissance" and the title is whatever a null key resolves to. Afterwards the placeholder reads "Date de naissance *" and the title is unchanged, because `getTitleString` passes false when the label key is null. An optional field of any kind gets the same strings as today, since both helpers pass false.

The visible change for callers is limited to displayed text. `BaseFormFragment` still builds the factory with `new FormItemFactory(this)` and calls `createViewFromFormItem(item, layout)`. Neither signature changes, and the new helpers are private. Required text fields also gain the marker now, through their existing calls, and I mention that in the task because users will see it. One assumption I should still check is that `getStringResourceByName` returns something sensible, probably null or an empty string, for a null key. The null and empty guard covers both cases either way.

A test should pin down four cases. A required field with a label gets the marker on the title only. A required field without a label gets it on the placeholder only. Optional fields get no marker anywhere, including after the clear button restores the placeholder. A required field whose label resolves to an empty string does not end up showing " *" alone.

@@ -66,6 +66,11 @@
     LocalizedStringSource localizedStringSource;
 
     /**
+     * Appended to the label of a required field, or to its placeholder when it has no label.
+     */
+    private static final String REQUIRED_MARKER = " *";
+
+    /**
      * Supplies string lookups, the activity, the fragment manager and the button callback for
      * every created view.
      */
@@ -369,13 +374,8 @@
         final DropDownField dropDown = new DropDownField(layout.getContext());
         dropDown.setTag(field.getIdentifier());
 
-        if (field.getLabel() != null) {
-            dropDown.setPlaceHolder(getFormattedString(field.getPlaceholder(), false));
-            dropDown.setTitle(getFormattedString(field.getLabel(), field.isRequired()));
-        } else {
-            dropDown.setPlaceHolder(parent.getStringResourceByName(field.getPlaceholder()));
-            dropDown.setTitle( getFormattedString(field.getLabel(), false));
-        }
+        dropDown.setPlaceHolder(getPlaceholderString(field.getLabel(), field.getPlaceholder(), field.isRequired()));
+        dropDown.setTitle(getTitleString(field.getLabel(), field.isRequired()));
 
         dropDown.setDialogTitle(parent.getStringResourceByName(field.getLabel()));
 
@@ -414,11 +414,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         field.setSelectedIndex(-1);
                                         dropDown.setSelectedIndex(-1);
-                                        if(field.getLabel() != null) {
-                                            dropDown.setPlaceHolder(getFormattedString(field.getPlaceholder(), false));
-                                        } else {
-                                            dropDown.setPlaceHolder(parent.getStringResourceByName(field.getPlaceholder()));
-                                        }
+                                        dropDown.setPlaceHolder(getPlaceholderString(field.getLabel(), field.getPlaceholder(), field.isRequired()));
                                         dialog.dismiss();
                                     }
                                 });
@@ -462,13 +458,8 @@
 
         datePicker.setTag(field.getIdentifier());
 
-        if (field.getLabel() != null) {
-            datePicker.setPlaceHolder(getFormattedString(field.getPlaceholder(), false));
-            datePicker.setTitle(getFormattedString(field.getLabel(), field.isRequired()));
-        } else {
-            datePicker.setPlaceHolder(parent.getStringResourceByName(field.getPlaceholder()));
-            datePicker.setTitle( getFormattedString(field.getLabel(), false));
-        }
+        datePicker.setPlaceHolder(getPlaceholderString(field.getLabel(), field.getPlaceholder(), field.isRequired()));
+        datePicker.setTitle(getTitleString(field.getLabel(), field.isRequired()));
 
         // A stored date clears the placeholder and shows the formatted date.
         if (field.getDate() != null) {
@@ -538,11 +529,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     field.setDate(null);
-                                    if(field.getLabel() != null) {
-                                        datePicker.setPlaceHolder(getFormattedString(field.getPlaceholder(), false));
-                                    } else {
-                                        datePicker.setPlaceHolder(parent.getStringResourceByName(field.getPlaceholder()));
-                                    }
+                                    datePicker.setPlaceHolder(getPlaceholderString(field.getLabel(), field.getPlaceholder(), field.isRequired()));
                                 }
                             });
                 }
@@ -563,11 +550,32 @@
     }
 
     /**
-     * Returns the parent fragment's string for titleKey.
+     * Returns the parent fragment's string for titleKey. When required is true and the string is
+     * neither null nor empty, REQUIRED_MARKER is appended so the user can tell the field must be
+     * filled in.
      */
     private String getFormattedString(String titleKey, boolean required) {
         String label = parent.getStringResourceByName(titleKey);
 
+        if (required && label != null && !label.isEmpty()) {
+            label = label + REQUIRED_MARKER;
+        }
+
         return label;
     }
+
+    /**
+     * Title text for a field: the label carries the required marker whenever there is a label.
+     */
+    private String getTitleString(String labelKey, boolean required) {
+        return getFormattedString(labelKey, labelKey != null && required);
+    }
+
+    /**
+     * Placeholder text for a field: it carries the required marker only when there is no label to
+     * carry it, so the marker appears once per field.
+     */
+    private String getPlaceholderString(String labelKey, String placeholderKey, boolean required) {
+        return getFormattedString(placeholderKey, labelKey == null && required);
+    }
 }
